In the todo configuration screen, the only way to get rid of a todo in the editable list is the per-row remove action. Rows can be dragged to reorder, but a horizontal swipe does nothing because swiping is switched off. Users expect to swipe a todo away, as in most list apps, and there is no visual cue while they do it. Swiping a row sideways should remove that todo, and the preview card should update to match. While the row moves, it should show that it is being deleted, and a short message should say which todo went.

The editable list, todosDragList, is driven by an ItemTouchHelper built from dragCallback. That callback is created with all four drag directions and with swipe flags of 0. Its doc comment says so directly: swiping is off and onSwiped stays empty. A sideways fling on a row therefore never starts a swipe. The row just scrolls or ignores the gesture. Removal works today only through the row's own remove action. That action takes a todo out of activity.todos by its position and calls notifyDataSetChanged on todosDragAdapter.

The natural fix is to turn on the swipe half of the callback that already exists, not to add a second gesture mechanism. ItemTouchHelper.SimpleCallback takes swipe directions as its second constructor argument. I'll pass ItemTouchHelper.START | ItemTouchHelper.END so a row can be thrown off either side. Drag is still started by a long press, and swipe by a horizontal move without one, so the two gestures don't collide even though START and END also appear among the drag flags.

onSwiped then has to do the actual work. I read the position from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the list changed under the holder while the swipe animation ran, so I return early in that case. I also return early if the position is no longer inside todos. Otherwise I remove the entry from todos, the same list that both adapters were built with. Removing from that shared list is what the existing remove action already does, so the data model stays single-sourced.

Notifying the adapters needs care. ItemTouchHelper expects notifyItemRemoved after a swipe so it can animate the gap closing. That alone is risky here, though. The remove action indexes activity.todos with a stored position, which suggests that TodoListAdapter probably captures the row position when it binds. notifyItemRemoved does not rebind the rows below the removed one. Their stored positions would then be one too high, and a later tap on remove could delete the wrong todo. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, todos.size() - position). That rebinds every row that shifted up. I guard it with position < todos.size(), so nothing is requested when the last row was the one removed.

The preview card is the other consumer. todosAdapter backs the ListView inside the widget preview, and onMove deliberately leaves it alone. For a removal, though, the preview must not keep showing a todo that no longer exists. Since todosAdapter is a ListView adapter, notifyDataSetChanged is the only refresh it has, and I call it after the removal. I leave onMove's behaviour and its comment untouched, because reordering is not part of this request.

For feedback I add a short Toast naming the removed entry, built from "Removed " plus the entry. That relies on ItemEntry's toString yielding the todo text, which is probably the case, since setWidget already turns each entry into the widget's text with toString. Toast is already used in this class for the empty-list message, so no new dependency is needed. An undo action would be nicer, but this class only has Toast available, and a Toast cannot carry an action. I prefer a plain confirmation over reaching for a component the class does not already use.

The visual cue during the swipe goes in onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE, I fill the strip the row uncovers with a red paint. For a positive dX, that strip runs from the row's left edge to left plus dX. For a negative dX, it runs from right plus dX to the right edge. I also fade the row by setting its alpha to 1 minus the fraction of its width it has travelled, clamped so it never goes below 0, and only when the width is positive so I never divide by zero. Drag states are left alone, so long-press reordering looks exactly as before. super.onChildDraw still runs afterwards to apply the translation.

Because holders are recycled, a row that was half swiped and then released, or one that was removed, would otherwise keep its reduced alpha when it is rebound to another todo. I override clearView to call super and then reset itemView's alpha to 1. ItemTouchHelper calls clearView when the interaction ends, whether the swipe completed or snapped back.

The paint lives on the activity as a final field with anti-aliasing. That avoids allocating an object in every draw pass, which onChildDraw runs many times per gesture. Its colour is set in onCreate just before the helper is attached. That is early enough, because nothing draws until a swipe happens. This brings in imports for Canvas, Color and Paint from android.graphics, all platform classes.

Two comments become false and need fixing. The doc comment on dragCallback has to describe horizontal swipe-to-remove instead of saying swiping is off. The comment above the attachToRecyclerView call should say that both drags and swipes act on the populated list. The comment on the three sample entries still holds: setWidget's empty check passes until items are removed, and swiping is simply another way to remove them.

Here is an example with the starting list of Todo 1, Todo 2 and Todo 3. Today, swiping the second row left does nothing, and todos keeps all three entries. With the new lines, onSwiped gets position 1. todos becomes Todo 1 and Todo 3. The drag adapter animates the removal at 1 and rebinds the one shifted row from position 1, the range size being 2 minus 1. The preview redraws with two items, and a Toast shows "Removed Todo 2". Swiping Todo 3 afterwards gives position 1 again with a remaining size of 1. The rebind range has length 0, so the guard skips it. The list is left as Todo 1.

Some edge cases remain. A user can swipe away every todo. That matches what the remove action already allows, and setWidget still refuses with "Please add Todos!" when the list is empty, so no new guard is required. The existing test that calls dragCallback.onMove directly is unaffected, because onMove is unchanged. The other callers keep seeing the same public fields: addTodoImage, todosDragList, the grids, titleEditText and setWidget.

A test should pin down a few things. Invoking dragCallback.onSwiped on the holder at position 1 of the three samples should leave todos holding the first and third entries, in that order. todosDragAdapter.getItemCount() should report 2, and the preview's todosListView count should match. A second test should swipe the only remaining item and then confirm that setWidget(null) takes the empty path and does not pin or save. A third could call clearView after onChildDraw with a swipe state and a non-zero dX, and check that the holder's itemView alpha is back to 1.

@@ -17,6 +17,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +89,12 @@
     public ArrayList<ItemEntry> todos = new ArrayList<>();
 
     /**
+     * Fills the strip a row uncovers while it is swiped away, marking the swipe as a removal.
+     * Its color is set in onCreate; nothing draws with it before a swipe starts.
+     */
+    private final Paint swipeDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Built during construction, before onCreate, with this activity passed to each callback
      * before its views exist.
      */
@@ -96,12 +105,12 @@
 
 
     /**
-     * Dragging is allowed in all four directions. The swipe flags are 0, so swiping is off and
-     * onSwiped stays empty.
+     * Dragging is allowed in all four directions. Swiping a row horizontally, towards either side,
+     * removes that todo from both the editable list and the preview.
      */
     public ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
-            0) {
+            ItemTouchHelper.START | ItemTouchHelper.END) {
 
 
         @Override
@@ -135,6 +144,59 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The holder may already be detached if the list changed while the swipe animation
+            // ran; there is then nothing left to remove.
+            if (position == RecyclerView.NO_POSITION || position >= todos.size()) {
+                return;
+            }
+
+            ItemEntry removed = todos.remove(position);
+
+            // The removal is animated, and the rows that moved up are rebound so each one holds
+            // its new position. For example, swiping row 1 of [A,B,C] leaves [A,C] and rebinds C.
+            todosDragAdapter.notifyItemRemoved(position);
+            if (position < todos.size()) {
+                todosDragAdapter.notifyItemRangeChanged(position, todos.size() - position);
+            }
+
+            // The preview shares the same list and is redrawn so it no longer shows the entry.
+            todosAdapter.notifyDataSetChanged();
+
+            Toast.makeText(TodoConfigActivity.this, "Removed " + removed, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only swipes get the removal look; dragging a row to reorder it draws as before.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), swipeDeletePaint);
+                } else if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), swipeDeletePaint);
+                }
+
+                // The row fades with the distance it has travelled, reaching 0 at its full width.
+                float width = itemView.getWidth();
+                if (width > 0) {
+                    itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the fade from a finished or cancelled swipe is undone
+            // before the view shows another todo.
+            viewHolder.itemView.setAlpha(1f);
         }
     };
 
@@ -243,8 +305,10 @@
 
         todosDragList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Attached after the adapter and layout manager are set, so drags act on the populated
-        // list through dragCallback.
+        swipeDeletePaint.setColor(Color.RED);
+
+        // Attached after the adapter and layout manager are set, so drags and swipes act on the
+        // populated list through dragCallback.
         new ItemTouchHelper(dragCallback).attachToRecyclerView(todosDragList);
     }
 
